When receiving an EqcSetRiuParamReqS signal fails partway through, the object is left with some fields from the new buffer and the rest from before. The failure is only logged, so a receiver can go on to use identifiers and delay values that never belonged to the same request. A failed receive should leave all six fields exactly as they were. Successful receives must behave as today.

initReceive takes values from the stream straight into the public fields, one read per field. The reads sit in a try block whose catch handles IOException by calling MessageLog.traceError, so a failing read does not reach the caller as an exception. The comment above the reads even admits the consequence: fields read before the failure keep their new values, and the rest keep what they held before. The result is a request that nobody sent, and the only sign of it is a log entry.

Take an object whose fields hold 1, 2, 3, 4, 5, 6 in the order transactionId, clientId, riuFroId, validParameter, electricalDlDelay, electricalUlDelay, and a buffer that yields 10, 20, 30 before the fourth read throws. Today the object ends up as 10, 20, 30, 4, 5, 6: the new identifiers paired with the old parameter and delays. With the reads separated from the assignments it stays 1, 2, 3, 4, 5, 6. If the buffer instead yields 10, 20, 30, 40, 50, 60 in full, both versions end with exactly those six values.

The cause is that reading, which can fail, is interleaved with publishing, which cannot. I read all six values into locals first and copy them to the fields only once the last read has returned. Saving the old values and restoring them in the catch would also work, but it needs the same number of locals and only covers the exception type being caught; with locals first, an unchecked exception from a read leaves the fields alone as well. Resetting everything to zero on failure is worse, because it throws away a consistent state and zeros could be mistaken for received data. Rethrowing would let callers see the failure, but it changes what they have to handle, so I leave the catch as it is.

The order and types of the reads must not move: three readU32 calls into long, then three readS32 calls into int. The sending side depends on that sequence, and nothing about the signal layout changes. EqcRiuProxy builds this signal through the six-argument constructor, which is the sending use, so it is not affected. A receiver that somehow relies on the leading fields being filled after a failure would notice the difference, though I think that is unlikely, since it has no way to tell how far the read got.

The comment on partial values becomes false and has to go, while the remark on why unsigned values need long still holds and stays with the reads. I also state the failure behaviour in the class comment, because whoever calls initReceive needs to know it. A test should pin down a failure at the first read, in the middle and at the sixth read, checking all six fields each time, plus a complete receive that includes 4294967295 for an identifier and a negative delay.

@@ -4,6 +4,9 @@
  * constructor, and calls initSend to write them into the signal buffer. A receiver calls
  * initReceive to fill the fields back from that buffer. Both methods walk the same six fields in
  * the same order, and that shared order is the only thing keeping the two sides in step.
+ *
+ * A receive takes effect as a whole or not at all: if the buffer cannot be read to the end,
+ * initReceive logs the failure and leaves all six fields as they were before the call.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -48,15 +51,23 @@
         sis = getSignalInputStream();
         try {
         	
-        	// Unsigned 32-bit values land in long fields because their range, up to 4294967295,
-        	// does not fit a signed int. If a read throws, fields read before it keep their new
-        	// values and the rest keep what they held before.
-        	this.transactionId = sis.readU32();
-        	this.clientId = sis.readU32();
-        	this.riuFroId = sis.readU32();
-        	this.validParameter = sis.readS32();
-        	this.electricalDlDelay = sis.readS32();
-        	this.electricalUlDelay = sis.readS32();
+        	// Unsigned 32-bit values are held as long because their range, up to 4294967295,
+        	// does not fit a signed int.
+        	long transactionId = sis.readU32();
+        	long clientId = sis.readU32();
+        	long riuFroId = sis.readU32();
+        	int validParameter = sis.readS32();
+        	int electricalDlDelay = sis.readS32();
+        	int electricalUlDelay = sis.readS32();
+        	
+        	// Only reached when every read has succeeded, so the fields never mix values from
+        	// this buffer with values they held before.
+        	this.transactionId = transactionId;
+        	this.clientId = clientId;
+        	this.riuFroId = riuFroId;
+        	this.validParameter = validParameter;
+        	this.electricalDlDelay = electricalDlDelay;
+        	this.electricalUlDelay = electricalUlDelay;
         }
         catch (IOException e) {
         	MessageLog.traceError(getClass(), "initReceive failed in EqcSetRiuParamReqS: "+e);
